The two sort order strings in StoreQueries are fixed text, yet the app assembles them by running a formatter the first time either one is read, which probably falls on the path to the first sorted query after launch. Reading them should cost no work at run time. The names, the exact text and the resulting row order must stay as they are.

Both memorableSortOrder and albumSortOrder are set by String.format with Locale.US, the pattern "CAST(%1$s AS INTEGER) DESC, %2$s ASC" and two column names. Every argument is a literal except the fixed Locale.US, so the result can never vary, yet the call parses the pattern, allocates a varargs array and a formatter, and builds a new string. Because the initialisers are method calls, the fields are not compile-time constants. The first read of either one therefore initialises the interface and formats both strings, even if only one is wanted. The existing comment is right that this happens once, so the gain is a one-time one, not a gain per query. That one time is probably just before the first sorted query, when a user is waiting for content.

The simplest cure is to write each finished clause as a string literal. An interface field is implicitly static and final, so with a literal initialiser it becomes a constant variable: javac copies the value into the classes that read it, and such a read no longer triggers initialisation at all. A lazy holder or a cached value would only move the formatting to another moment. Plain concatenation of the column names would fold to the same constant, but splitting a short clause into five pieces makes it harder to read. I also leave the CAST alone. Sorting on the bare column might let SQLite use an index, but it would change the order wherever the column holds text, and that is a different decision.

For memorableSortOrder, the present lines put "createdAt" and "memorableId" into the pattern and get "CAST(createdAt AS INTEGER) DESC, memorableId ASC"; the new line holds exactly that text. For albumSortOrder, "endedAt" and "albumId" give "CAST(endedAt AS INTEGER) DESC, albumId ASC", again the same text. Rows with createdAt "9" and "10" still come out with 10 first, and equal times still fall back to ascending memorableId. Locale.US has no influence on these plain string substitutions, so dropping it loses nothing.

The field names and their type stay, so code that reads them compiles as before, and EverStoreManagerImpl, which implements this interface, has nothing new to implement. One consequence deserves a comment: since readers carry a copy of the value, a class compiled separately has to be rebuilt if a clause ever changes. In an app built as a whole that is unlikely to matter. The Locale import has no use left and goes too, and the comment saying the string is built once has to be reworded because it would no longer be true.

A test should compare both fields with their full expected text, since a slip in a literal would show up only as a wrong order or an SQL error. It can also use both fields as case labels in a switch on a string. That compiles only while they are constant expressions, so it would catch anyone bringing a method call back into an initialiser.

@@ -21,7 +21,6 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 import rx.Observable;
 
@@ -31,19 +30,23 @@
 public interface StoreQueries {
 
     /**
-     * Interface fields are implicitly public static final, so this string is built once and reads
-     * "CAST(createdAt AS INTEGER) DESC, memorableId ASC". The CAST sorts numerically even when the
-     * column holds text: for "9" and "10", text order under DESC puts "9" first, while numeric
-     * order puts 10 first. Ties fall back to ascending memorableId, so equal times still keep a
-     * fixed order.
-     */
-    String memorableSortOrder = String.format(Locale.US, "CAST(%1$s AS INTEGER) DESC, %2$s ASC", "createdAt", "memorableId");
-
-    /**
-     * Same pattern, giving "CAST(endedAt AS INTEGER) DESC, albumId ASC": the latest end time comes
-     * first, with ties ordered by album id.
-     */
-    String albumSortOrder = String.format(Locale.US, "CAST(%1$s AS INTEGER) DESC, %2$s ASC", "endedAt", "albumId");
+     * Interface fields are implicitly public static final, so a literal here is a compile-time
+     * constant: the compiler copies it into the classes that read it, and reading it neither
+     * initialises this interface nor builds a string. Keep method calls such as String.format out
+     * of both sort orders, or that work returns on first use. Classes compiled separately must be
+     * rebuilt when the text changes.
+     *
+     * The CAST sorts numerically even when the column holds text: for "9" and "10", text order
+     * under DESC puts "9" first, while numeric order puts 10 first. Ties fall back to ascending
+     * memorableId, so equal times still keep a fixed order.
+     */
+    String memorableSortOrder = "CAST(createdAt AS INTEGER) DESC, memorableId ASC";
+
+    /**
+     * Same pattern, also a compile-time constant: the latest end time comes first, with ties
+     * ordered by album id.
+     */
+    String albumSortOrder = "CAST(endedAt AS INTEGER) DESC, albumId ASC";
 
     /**
      * getUser and the other lookups without an Observable hand back their result directly instead
